The web fragment can only ever show one address, and its error handling leaves the screen half-finished. Once the first page has loaded, pointing the fragment at a new address and asking it to load again does nothing. If no address was set, it hands an empty address to the web view instead of showing the error placeholder. After a failed load, the pull-to-refresh spinner keeps turning and the progress bar stays on screen. The error placeholder can also be hidden again as the page reports that it finished. The fragment should reliably switch between loading, error and loaded states.

Right now the fragment drives its placeholder from four listener callbacks and two user gestures. Both pulling to refresh and tapping the placeholder call `webView.reload()`. The tap also flips the placeholder back to `NETWORK_LOADING`. `onError` only makes the placeholder visible and sets `NETWORK_ERROR`. `onLoadOk` hides the placeholder and the progress bar and stops the refresh spinner. `onStart` shows the progress bar, and `onLoadProgress` feeds it. Loading itself goes through `loadUrl()`, which acts only while `isFirst` is true, clears that flag and passes `url` to the web view.

That design has several gaps, and each one comes from the same cause: the fragment keeps no record of what it has loaded or whether the current load failed. First, `loadUrl()` consults nothing but `isFirst`. Its own comment admits that a second call does nothing even if `setUrl` changed the address in between. So a host that reuses one fragment for a different page has to reach into the public `isFirst` field to get the new page shown. Second, when `setUrl` was never called, `url` is null and `webView.loadUrl(null)` runs. The web view then shows nothing useful, and the placeholder stays on its loading animation forever.

Third, `onError` leaves the rest of the screen as it was. If the failure follows a pull-to-refresh, `swipeRefreshLayout` keeps refreshing because only `onLoadOk` calls `setRefreshing(false)`, and `progressBar` stays visible. Fourth, a failed page in a web view normally still reports that it finished. If `onLoadOk` is wired to that finish, which is probably the case, it runs right after `onError` and hides the error placeholder the user was meant to see.

I want one small piece of state to cover all of this. A private `loadedUrl` records the address last handed to the web view. It stays null until a real load happens. A private `loadFailed` flag records that the current load reported an error. I keep `isFirst` public and keep its meaning, because hosts may already set it back to true to force a reload. Its comment gains the note that this works even when the address has not changed.

`loadUrl()` becomes the single place that starts a page. If `url` is empty, checked with `TextUtils.isEmpty` and a new import, it shows the error state and returns without clearing `isFirst`. That way a later call after `setUrl` still loads. Otherwise it loads when `isFirst` is set or when `url` differs from `loadedUrl`. Before loading, it records the address, clears `loadFailed` and shows the loading placeholder. The placeholder matters most when switching to a new address over a page that is already shown, since the user needs feedback that something new is coming. A repeated call with the same address still does nothing, as before.

A caller will notice one difference here. When a host sets `isFirst` back to true to force a reload, the loading placeholder now covers the old page until `onLoadOk` hides it. Before, the page stayed visible during that load. I accept this because it is the same feedback the first load gives.

The error handling moves into a private `showError()`. It sets `loadFailed`, shows `NETWORK_ERROR`, makes the progress bar invisible and stops the spinner. Each bound field keeps its own null check, because callbacks can arrive after unbind, as the existing comment explains. `onError` and the empty-address branch of `loadUrl()` both use it. Then `onLoadOk` still hides the progress bar and stops the spinner, but it hides the placeholder only when `loadFailed` is false. `onStart` clears `loadFailed` and resets the bar to zero before showing it. A new page then starts from a clean state, and the bar does not briefly show where the last page left off. Clearing the flag in `onStart` relies on the start callback coming before the error for the same page, which is the usual web view order. If a web view reported them the other way round, the worst outcome is the behaviour we have today, with the error placeholder hidden by the finish.

Both gestures go through a private `reloadPage()`. If `loadFailed` is set, it switches the placeholder to loading. It then clears the flag. If nothing has been loaded yet, meaning `loadedUrl` is null, it calls `loadUrl()` instead of `reload()`. Without that, tapping the placeholder after an empty-address error, or pulling before the host ever called `loadUrl()`, would reload a blank web view and never fetch the real page. Otherwise it reloads the current page as before. Note that `reloadPage()` does not pick up an address changed with `setUrl` but not yet loaded. Refreshing means the page on screen, and switching pages stays the job of `loadUrl()`.

The placeholder click keeps its comment, but I move its `setErrorType(NETWORK_LOADING)` before the reload. With the old order, if the reload ends in `showError()` straight away, as with an empty address, the click handler would overwrite the error view with the loading view afterwards. The pull-to-refresh path does not touch the placeholder unless the page is in the error state. A successful page therefore is not covered by the loading view while the user pulls.

An alternative the code suggests is to keep `loadUrl()` as it is and make callers set `isFirst=true` before every address change. That pushes the fragment's state onto every host and still leaves the null address and the error callbacks broken. Another option is a public method taking the address. That would duplicate `setUrl` followed by `loadUrl`, and I want to keep the public surface unchanged.

Here are two examples. With `setUrl("a")`, then `loadUrl()`, then `setUrl("b")`, then `loadUrl()`, the present code loads "a" and ignores the second call. The web view keeps showing "a". With the new code, the second call sees that "b" differs from `loadedUrl` "a". It shows the loading placeholder and loads "b", and `loadedUrl` becomes "b". A third `loadUrl()` with "b" still does nothing. Now take `loadUrl()` without any `setUrl`. The present code passes null to the web view, clears `isFirst` and leaves the loading animation up. The new code shows the error placeholder and keeps `isFirst` true. A later `setUrl("a")` plus `loadUrl()` loads "a" normally. A tap on the placeholder in between goes through `reloadPage()` to `loadUrl()` and lands on the error view again.

A test should pin down a few things. Repeated `loadUrl()` calls with an unchanged address issue exactly one load, and a changed address issues a second one. An empty address shows `NETWORK_ERROR` and leaves `isFirst` true. If `onError` is followed by `onLoadOk`, the placeholder stays visible on the error view, the progress bar is invisible and `setRefreshing(false)` has been called. After `onStart`, a later successful `onLoadOk` hides the placeholder. Refreshing before any load triggers `loadUrl` rather than `reload`.

@@ -8,6 +8,7 @@
 package com.qualatec.twschool.fragment;
 
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -32,7 +33,18 @@
 
     private String url;
     /**
-     * Cleared by loadUrl; setting it back to true lets the next loadUrl call load the page again.
+     * The address handed to the web view by the last real load; null until loadUrl has loaded a
+     * page. loadUrl compares url against it to notice that setUrl switched to a new address.
+     */
+    private String loadedUrl;
+    /**
+     * Set when the current load reports an error, so that the finish callback that follows keeps
+     * the error placeholder instead of hiding it. Cleared whenever a new load starts.
+     */
+    private boolean loadFailed=false;
+    /**
+     * Cleared by loadUrl; setting it back to true lets the next loadUrl call load the page again,
+     * even when url has not changed.
      */
     public boolean isFirst=true;//标记是否第一次访问页面
 
@@ -56,16 +68,16 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                webView.reload();//刷新页面
+                reloadPage();//刷新页面
             }
         });
         //加载无网络,或者点击加载图标进行刷新
         emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                webView.reload();//刷新页面
                 // Puts the placeholder back into the loading state so the error view does not stay
                 // up while the page reloads.
                 emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+                reloadPage();//刷新页面
             }
         });
         emptyLayout.setVisibility(View.VISIBLE);//默认显示加载图标
@@ -75,19 +87,17 @@
             @Override
             public void onError() {
                 // Load callbacks can arrive after unbind has cleared the bound fields, hence the
-                // null checks in each callback.
-                if(emptyLayout!=null) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                }
+                // null checks in each callback and in showError.
+                showError();
             }
             @Override
             public void onLoadOk() {
                 // 视图可能已解绑，控件为null时不处理
                 if(progressBar!=null&&emptyLayout!=null&&swipeRefreshLayout!=null ) {
                     // On success the placeholder is hidden, the progress bar is hidden and any
-                    // pull-to-refresh spinner is stopped.
-                    emptyLayout.setVisibility(View.GONE);
+                    // pull-to-refresh spinner is stopped. A page that failed still reports that it
+                    // finished, so after an error the placeholder stays on the error view.
+                    if(!loadFailed) emptyLayout.setVisibility(View.GONE);
                     progressBar.setVisibility(View.INVISIBLE);
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -100,7 +110,13 @@
 
             @Override
             public void onStart() {
-                if(progressBar!=null) progressBar.setVisibility(View.VISIBLE);//显示加载条
+                // A new page load begins: forget any earlier error and restart the bar from zero
+                // so it does not jump from where the previous page left it.
+                loadFailed=false;
+                if(progressBar!=null) {
+                    progressBar.setProgress(0);
+                    progressBar.setVisibility(View.VISIBLE);//显示加载条
+                }
             }
 
         });
@@ -108,16 +124,56 @@
      }
 
     /**
-     * 开始加载web页面,仅加载一次.
+     * 开始加载web页面.首次调用时加载;之后只有setUrl换了新地址才会再次加载,同一地址不重复加载.
      */
     public void loadUrl(){
-        // A second call does nothing, even if setUrl changed url in between.
-        if(isFirst){
+        // Without an address there is nothing to load: show the error placeholder and keep isFirst
+        // set, so a later call after setUrl still loads the page.
+        if(TextUtils.isEmpty(url)){
+            Log.d("wyz", "访问地址为空");
+            showError();
+            return;
+        }
+        // A second call with the same url does nothing; after setUrl changed url it loads the new
+        // address.
+        if(isFirst||!url.equals(loadedUrl)){
             isFirst=false;
+            loadedUrl=url;
+            loadFailed=false;
             Log.d("wyz", "访问地址:" + url);
-            // url is still null here if setUrl was never called.
+            // 新地址同样先显示加载图标,加载完成后隐藏
+            emptyLayout.setVisibility(View.VISIBLE);
+            emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
             webView.loadUrl(url);
         }
     }
 
+    /**
+     * 刷新页面:还没有加载过页面时按当前地址加载,否则重新加载当前页面.
+     */
+    private void reloadPage(){
+        if(loadFailed&&emptyLayout!=null){
+            emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        }
+        loadFailed=false;
+        if(loadedUrl==null){
+            loadUrl();
+        }else{
+            webView.reload();
+        }
+    }
+
+    /**
+     * 显示加载失败占位图,并收起进度条和下拉刷新动画.
+     */
+    private void showError(){
+        loadFailed=true;
+        if(emptyLayout!=null) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        }
+        if(progressBar!=null) progressBar.setVisibility(View.INVISIBLE);
+        if(swipeRefreshLayout!=null) swipeRefreshLayout.setRefreshing(false);
+    }
+
 }
